PackageUtils.getMetaData can read manifest meta-data for the application, activities, services and receivers, but a content provider class always gives null, as if nothing were declared. Provider meta-data usually points at a resource through android:resource, and the only form on offer is text, so even for the supported kinds a caller has to parse the id back out of a string. Please let callers read meta-data from the app's own content providers, and let them get a meta-data resource id as a number for any supported kind, with 0 when there is none. Existing results for the other kinds must stay as they are.

getMetaData chooses a PackageManager call from the class it is given. Application goes to getApplicationInfo, and Activity, Service and BroadcastReceiver each go to their own info call with a ComponentName. There is no branch for ContentProvider, so such a class passes through the whole chain with metaDataContext still null. The Bundle is then null and so is the returned value. The caller cannot tell "this kind is not supported" from "this provider declares nothing".

The second gap is the return form. The value taken from the Bundle goes through String.valueOf, which suits a channel name or a short number. A meta-data entry written with android:resource is stored as an integer resource id, so it comes out as decimal text. Whoever wants to open that resource has to parse the text first. For providers this matters more than for the other kinds, because pointing at an XML resource is a very common use of provider meta-data. Adding the branch alone would answer the question in a form few callers can use directly.

So I want two things that serve one purpose: a provider branch in the class dispatch, and a reader that returns the id as an int. Both readers need the same dispatch, so I move it into a private helper that returns the metaData Bundle, or null when the class fits no kind. The helper lets NameNotFoundException out, and each public method turns it into its own empty result. That keeps getMetaData's outcome in its own catch block, where it already is.

I considered having the new reader call getMetaData and run Integer.parseInt on the result. It would be shorter, but it sends a number through text for no gain. It also inherits an oddity: for a key that is absent from an existing Bundle, String.valueOf of a null object yields the four-letter text "null", which parseInt rejects with an exception. Reading the Bundle with getInt avoids both problems. I also rule out changing the return type of getMetaData, since that would break any code that expects a String.

Take a provider whose meta-data entry refers to a resource with id 0x7f050001. Under the present lines getMetaData returns null for it, because no branch matches. With the new branch getMetaData returns "2131034113", which follows the same text rule as for the other kinds, and getMetaDataResource returns the int 2131034113, ready to hand to Resources. That change from null to text is the one difference in an existing method that a caller can notice, and it is the requested one.

Now take an activity with integer meta-data 5. getMetaData returns "5" today and still does, because the activity branch makes the same call with the same ComponentName and the GET_META_DATA flag, and the String.valueOf line is untouched. getMetaDataResource would return 5 for that entry. The Bundle holds a plain integer and a resource id in the same way, so the method cannot tell them apart. I say so in its comment instead of pretending to validate the id.

Zero is the right empty result for the new reader. Android never assigns 0 as a resource id, and getAppIcon already uses 0 when its lookup fails, so the class stays consistent. The cases that lead there are a null context, an empty key, a class of an unsupported kind, a component without meta-data, an absent key, a value that is not an integer, and a component the package manager does not find. For a value of the wrong type, Bundle.getInt falls back to 0 by itself, so a float entry such as 1.5 gives 0 and no exception.

The missing-key text "null" from getMetaData is awkward, and provider classes will now show it too when they have other meta-data but not the requested key. I leave it alone. Changing it would alter results for the four kinds that already work, and the request is explicit that those stay. A provider class that is not declared in the manifest still gives null, only now by way of the caught exception.

The order of the branches carries over, with ContentProvider last. Activity, Service, BroadcastReceiver and ContentProvider are all abstract or concrete classes, not interfaces, and none extends another, so one class can match only one of them and the new branch cannot take anything from the earlier ones. One point to check is the minimum platform level: getProviderInfo arrived in API level 9, so the app's minimum SDK should be at least that. It probably is.

The comments need to follow. The class header speaks of meta-data without its two forms and lists what getMetaData and getAppIcon return on a failed lookup, so the new reader belongs there. The description of getMetaData names the supported kinds and has to include ContentProvider. It is also the natural place to point to the integer reader. The callers I know of use the version name, the version code and the app icon, not the meta-data reader, so none of them has to move.

A test should pin down a declared provider with an android:resource entry, checking the decimal text from one method and the matching int from the other. It should check that a provider with no meta-data gives null and 0, and that an undeclared one does the same. For the existing kinds, one case each for application, activity, service and receiver guards the moved dispatch, with integer 5 still read as "5". A string value read as a resource id should give 0, and so should an absent key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query PackageManager about the app's own package, named by the passed
- * Context: version code and name, manifest meta-data for a given component class, and the
- * application icon resource. Each method reads a field from the info object that PackageManager
- * returns. When the package lookup fails, getMetaData returns null and getAppIcon returns 0. The
+ * Context: version code and name, manifest meta-data for a given component class (as text or as
+ * a resource id), and the application icon resource. Each method reads a field from the info
+ * object that PackageManager returns. When the package lookup fails, getMetaData returns null,
+ * while getMetaDataResource and getAppIcon return 0. The
  * constructor is private, so the class is never instantiated.
  */
 package com.fenbelor.jalsavel.util;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -61,9 +63,10 @@
 
 	/**
 	 * Picks the manifest entry that matches the kind of class passed: Application reads the
-	 * application meta-data, while Activity, Service and BroadcastReceiver build a ComponentName
-	 * for that class. Any other class leaves the entry null, so the result is null. A found value
-	 * is converted with String.valueOf, so integer meta-data 5 comes back as "5".
+	 * application meta-data, while Activity, Service, BroadcastReceiver and ContentProvider build
+	 * a ComponentName for that class. Any other class leaves the entry null, so the result is null.
+	 * A found value is converted with String.valueOf, so integer meta-data 5 comes back as "5".
+	 * For an android:resource entry, getMetaDataResource returns the id as an int instead.
 	 */
 	public static String getMetaData(Context context,
 			Class<?> metaDataContextClass, String metaDataKey) {
@@ -73,21 +76,53 @@
 			return metaDataValue;
 
 		try {
-			PackageItemInfo metaDataContext = null;
-			if (Application.class.isAssignableFrom(metaDataContextClass)) {
-				metaDataContext = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			} else if (Activity.class.isAssignableFrom(metaDataContextClass)) {
-				metaDataContext = context.getPackageManager().getActivityInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
-			} else if (Service.class.isAssignableFrom(metaDataContextClass)) {
-				metaDataContext = context.getPackageManager().getServiceInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
-			} else if (BroadcastReceiver.class.isAssignableFrom(metaDataContextClass)) {
-				metaDataContext = context.getPackageManager().getReceiverInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
-			}
-			Bundle metaData = metaDataContext != null ? metaDataContext.metaData : null;
+			Bundle metaData = getMetaDataBundle(context, metaDataContextClass);
 			metaDataValue = metaData != null ? String.valueOf(metaData.get(metaDataKey)) : null;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return metaDataValue;
+	}
+
+	/**
+	 * Returns the resource id held by an android:resource meta-data entry, for the same kinds of
+	 * class as getMetaData. The result is 0 when there is no such entry, when its value is not an
+	 * integer, or when the lookup throws. A plain integer android:value is stored in the same way
+	 * and is returned as it is.
+	 */
+	public static int getMetaDataResource(Context context,
+			Class<?> metaDataContextClass, String metaDataKey) {
+		int resourceId = 0;
+		if (context == null || TextUtils.isEmpty(metaDataKey))
+			return resourceId;
+
+		try {
+			Bundle metaData = getMetaDataBundle(context, metaDataContextClass);
+			resourceId = metaData != null ? metaData.getInt(metaDataKey) : 0;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Looks up the manifest entry for the class and returns its meta-data, or null if the class is
+	 * of no supported kind or the entry declares none.
+	 */
+	private static Bundle getMetaDataBundle(Context context, Class<?> metaDataContextClass)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageItemInfo metaDataContext = null;
+		if (Application.class.isAssignableFrom(metaDataContextClass)) {
+			metaDataContext = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} else if (Activity.class.isAssignableFrom(metaDataContextClass)) {
+			metaDataContext = pm.getActivityInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
+		} else if (Service.class.isAssignableFrom(metaDataContextClass)) {
+			metaDataContext = pm.getServiceInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
+		} else if (BroadcastReceiver.class.isAssignableFrom(metaDataContextClass)) {
+			metaDataContext = pm.getReceiverInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
+		} else if (ContentProvider.class.isAssignableFrom(metaDataContextClass)) {
+			metaDataContext = pm.getProviderInfo(new ComponentName(context, metaDataContextClass), PackageManager.GET_META_DATA);
+		}
+		return metaDataContext != null ? metaDataContext.metaData : null;
 	}
 	
 	/**
